Alerts can show an HTML message, but any links in it are dead. They look like links, yet tapping one does nothing, and the calling screen never learns that the user tried. That makes an alert a poor place to point at terms or a help page.

Let a screen that shows an HTML alert choose to be told which link was tapped, by its address, so it can decide how to open it. Tapping a link must leave the alert open. Alerts whose callers do not ask for this must look and behave as they do now.

The alert takes its message from the builder object and, when isHtml is true, runs it through toSpanned before giving it to setMessage. That covers rendering only. A link in the markup probably comes back as a URLSpan, which the message view draws in the link colour with an underline, so the user sees something that invites a tap.

The tap goes nowhere because a TextView only dispatches touches to clickable spans when it has a movement method that does so. The AppCompat alert does not put one on its message view, and nothing here does either: after dialog.show() the function simply ends. So the text looks right and is inert, and showAlertDialog offers no parameter through which a caller could change that.

The smallest repair would be to install LinkMovementMethod for every HTML message. I don't want that. A plain URLSpan starts a view intent by itself when it is clicked, so each existing HTML alert would begin leaving the app on a tap, and a device with nothing to handle the address would not open anything. A login screen already passes true for isHtml, and its behaviour should not shift underneath it.

Handing the address to the caller fits this helper better. Button clicks are already forwarded to the builder's callbacks rather than acted on here, and a link is the same sort of event. The screen knows whether it wants a browser, an in-app page or something else, while the helper only knows that a tap happened.

The callback would sit naturally beside positiveListener on AccountDialogBuilder, but that class lives elsewhere and isHtml is already an argument of showAlertDialog. Link handling only has meaning together with isHtml, so I put onLinkClick next to it as a last, optional argument that defaults to null. Kotlin calls with two or three arguments still compile, and a new caller can use a trailing lambda.

To route the taps I need spans that call the callback instead of launching an intent. I copy the result of toSpanned into a SpannableStringBuilder, find each URLSpan, and put a LinkClickSpan over the same start, end and flags. The old span has to go, because leaving both would put two clickable spans on one range and the original could be the one that receives the tap. ClickableSpan draws with the link colour and an underline by default, just as URLSpan does, so the text keeps its look.

The movement method has to wait until after dialog.show(). The AppCompat alert builds its content view when it is first shown, so looking up android.R.id.message right after builder.create() would be too early. The show listener is another possible spot, but it is about button case and knows nothing of the message. A few lines after show() are simpler, and show() has created the views by the time it returns. I use a safe call on the lookup because a blank message is never set, in which case there may be no message view to find.

Take the message Read the <a href="terms">terms</a>. with isHtml true. Assuming toSpanned does ordinary HTML conversion, the text becomes Read the terms. with a link span from 9 to 14. Under the present lines, a tap on that word does nothing. With a callback supplied, the span at 9 to 14 becomes a LinkClickSpan holding terms, and a tap calls onLinkClick("terms"). The address arrives exactly as the markup gave it, so resolving a relative one is the caller's job.

The same message with isHtml true and no callback takes the last branch of the when, which passes toSpanned(str) straight to setMessage, and the movement method is left alone. With isHtml false the raw string is shown, angle brackets included, whether or not a callback is given. A callback on a plain message is therefore ignored, and I say so in the function's doc comment because the signature alone does not make it obvious.

A tap on a link does not close the alert. Nothing in LinkClickSpan touches the dialog, and the alert remains non-cancelable, so the existing comment that the buttons are the user's only way to close it stays true. That is the behaviour I want for something like terms: the user reads them, comes back, and still has to answer. A message with several links gets one LinkClickSpan per URLSpan, each with its own address, and one with no links passes through the loop untouched. It does still receive the movement method, which is harmless there because no span exists to react.

Besides the new argument, the opening comment of the file needs a sentence about links, since it sums up what the alert does. The function itself has no doc comment today, and with four arguments, two of which depend on each other, it deserves one. The comment above the setMessage call remains correct as it stands, so I only add a note about the case with a callback.

A test should show an HTML alert with two links and a callback, click each span, and check that the callback gets the matching address each time and that the dialog is still showing. It should also check that no URLSpan is left in the message, since a leftover one would open an activity behind the caller's back. A second case should show the same message without a callback and confirm that the view has no movement method and the original spans are intact. A third should pass a callback with isHtml false and expect the raw string.

@@ -4,7 +4,8 @@
  * AccountDialogBuilder. In the alert, the title, message and each button appear only when their
  * text is non-blank. Button clicks are passed to the builder's positiveListener or
  * negativeListener through small listener classes. A show listener turns off all-caps on the
- * buttons once they exist.
+ * buttons once they exist. Links in an HTML message react to taps only when the caller passes a
+ * link callback, which then receives the address of the tapped link.
  */
 package account.dialog
 
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -45,7 +50,20 @@
         return dialog
     }
 
-    fun showAlertDialog(activity: Activity, param: AccountDialogBuilder, isHtml: Boolean = false) {
+    /**
+     * Builds the alert and shows it at once.
+     *
+     * When isHtml is true and onLinkClick is given, tapping a link in the message calls onLinkClick
+     * with the link's address exactly as the markup has it. The alert stays open, and opening the
+     * address is up to the caller. Without onLinkClick links are drawn but do not react to taps.
+     * A message that is not HTML has no links, so onLinkClick is ignored for it.
+     */
+    fun showAlertDialog(
+        activity: Activity,
+        param: AccountDialogBuilder,
+        isHtml: Boolean = false,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
         if (param.title.isNotBlank()) {
             builder.setTitle(param.title)
@@ -54,7 +72,15 @@
             val str = param.message
             // When isHtml is true, the message goes through toSpanned so its markup is rendered;
             // otherwise the raw string is shown.
-            builder.setMessage(if (isHtml) toSpanned(str) else str)
+            // With a link callback, the links in the rendered message are pointed at it first.
+            builder.setMessage(
+                when {
+                    !isHtml -> str
+                    onLinkClick != null ->
+                        routeLinks(SpannableStringBuilder(toSpanned(str)), onLinkClick)
+                    else -> toSpanned(str)
+                }
+            )
         }
         if (param.positiveText.isNotBlank()) {
             builder.setPositiveButton(
@@ -77,6 +103,12 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        if (isHtml && onLinkClick != null) {
+            // The message view exists only after show(), and it passes taps on to its links only
+            // with this movement method; ?. covers an alert without a message.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -98,6 +130,36 @@
     }
 
     /**
+     * Swaps every URLSpan in the message for a LinkClickSpan over the same range. The URLSpan must
+     * go, because it would open the address itself when tapped.
+     */
+    private fun routeLinks(
+        message: SpannableStringBuilder,
+        onLinkClick: (String) -> Unit
+    ): CharSequence {
+        for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            message.removeSpan(link)
+            message.setSpan(LinkClickSpan(link.url, onLinkClick), start, end, flags)
+        }
+        return message
+    }
+
+    /**
+     * Passes the address of a tapped link on to the caller and leaves the dialog open.
+     */
+    private class LinkClickSpan(
+        private val url: String,
+        private val onLinkClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
+    /**
      * Keeps button labels in the case they were given instead of the alert theme's upper-case
      * styling.
      */
